When the server answers 200 but the connection drops or times out while the text body is being read, the callback hears nothing at all. Report that as a request failure, with the same error codes a failed connection gets, so screens are not left waiting.

On a 200 in text mode, onResponse calls arg1.body().string(), which still pulls bytes off the network. If that read breaks, the IOException leaves onResponse before the Bundle is built. OkHttp does not turn it into an onFailure call, because it has already handed the response over; it only logs it. So no message goes out, and the ResponseCallback learns of neither success nor failure. Anything the caller clears at the end of a request, such as a waiting indicator, probably stays up.

I want to catch the IOException right at the string() call and pass it to onFailure with the same Call, then return. onFailure already turns an exception into a failure and sorts SocketTimeoutException and ConnectException into categories 11 and 12, so a broken read gets the same treatment as a broken connection. Building a second failure message inside onResponse would duplicate those rules and let them drift apart. Widening the catch to the whole method is also unnecessary: the file branch goes through saveResponseToFile, which returns a string for the outcome, and I leave it alone.

Take a 200 whose body stalls until a SocketTimeoutException is thrown. Today the exception escapes and the callback gets nothing. Afterwards onFailure sets arg1 to 11 and the callback receives error code "80003". If the stream instead ends early with another IOException, neither category matches and the code is "80000". A body that reads cleanly follows the same path as before into the Bundle.

The return matters: without it, an empty strResponse would go on as a success alongside the failure. The Message obtained earlier is simply dropped, which is harmless. A cancel during the read should get whatever onFailure does for cancelled calls. The comment on the timeout category should say that it now covers body reads too. A test should use a body that throws while being read, and check that exactly one failure arrives, with the right code, and no success.

@@ -80,6 +80,7 @@
 			if( arg1 != null ){
 
 				if (arg1 instanceof SocketTimeoutException) {
+					// The timeout may come from the connection or from onResponse reading the body.
 					// In handleMessage, 11 maps to error code "80003", 12 to "80005", and anything
 					// else to "80000".
 					msg.arg1 = 11;
@@ -111,8 +112,16 @@
 					if(saveToFile){
 						strResponse = saveResponseToFile(arg1, callback.getCacheFile());
 					}else{
-						// string() reads the whole body into memory and closes it.
-						strResponse = arg1.body().string();
+						try {
+							// string() reads the whole body into memory and closes it.
+							strResponse = arg1.body().string();
+						} catch (IOException e) {
+							// OkHttp only logs an exception thrown out of onResponse, so a read that
+							// breaks off is reported here like any other failed request. The return
+							// keeps the empty text from being sent as a success as well.
+							onFailure(arg0, e);
+							return;
+						}
 					}
 
 					Bundle bundle = new Bundle();
